The test base leaves things behind when a test ends. Activities built from the app's own intents are taken to resumed and never paused, stopped or destroyed, so their receivers and callbacks stay alive for the rest of the test run. After a server-outage test, the proxy settings that force calls to fail stay set for every later test in the JVM.

Each test should end the way the app ends on a device: every screen it showed is taken down, newest first, and the proxy settings go back to what they were. Tests also need a supported way to take a started screen down before the test ends.

Two of the helpers here change state that outlives the test that calls them, and nothing in the teardown undoes that change. I want the base class to clean up after itself, so that one test's screens and network settings cannot reach into the next.

The first leak is in `startedActivity`. It takes the intent the app started, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns `.get()`. The controller is thrown away. Nothing can pause, stop or destroy that activity later, so it stays resumed for as long as the JVM holds it. `signIn` already shows the concern. It keeps its `ActivityController<LoginActivity>` and ends with `page.pause().stop().destroy()`, and its comment says that is done "so its social sign-in receiver goes with it". No screen built through `startedActivity` gets that treatment, even though those are the app's real pages with their own receivers and handlers.

The second leak is in `takeServerDown`. It shuts the server, opens a `ServerSocket` on port 0, reads its port, sets the `http.proxyHost` and `http.proxyPort` system properties to point at that port, and closes the socket so the port is dead. System properties belong to the JVM, not to the test. `stopServer` only calls `Glide.tearDown()` and `server.shutdown()`, so nothing puts the two properties back. The javadoc says calls fail "until a test starts a new one". That is not what the code does: a new `ApiServer.start()` does not touch the proxy properties. Take an example where the free port happens to be 54321. After `takeServerDown`, `http.proxyPort` is "54321", and it is still "54321" in every later test. Any plain HTTP call routed through the proxy then keeps being refused there.

For the activities, I keep every controller a test shows in a static list. In `stopServer` I take them down in reverse order with pause, stop and destroy, the way a back stack unwinds when the app goes away. The list is static because `startedActivity` and `signIn` are static, and the tests in this codebase call them that way. Making them instance methods would break `signIn();` and `startedActivity(DetailActivity.class)` as they are used today. Tests run one after another, so one static list is enough. It is cleared at the end of teardown. I also clear it at the start of `startServer`: if an earlier teardown died halfway, its leftover controllers belong to a dead application and must not be touched.

A small private helper, `show`, does the building for both paths. It runs `setup()` on the controller, adds it to the list only after `setup()` returns, and then returns `get()`. Adding it afterwards is deliberate. If `onCreate` throws during setup, the test already fails on that. Trying to pause a half-created activity in teardown would only bury that failure under a second, confusing one. `startedActivity` keeps its check on the intent and its failure message, and builds through `show`. Callers still get a resumed activity of the requested type, built from the app's intent, as before.

`signIn` needs its login page destroyed in the middle of the test, not at the end. I also want tests to be able to do the same with pages they got from `startedActivity`. For example, a test may need to check what happens once a screen has gone, and it only holds the `Activity`, not the controller. So I add a protected `destroyActivity(Activity)`. It finds the controller whose `get()` is that exact instance, removes it from the list, and runs pause, stop and destroy. If nothing matches, it fails with a message. A silent no-op would hide a test passing in an activity the base never built. `signIn` then builds through `show` and ends with `destroyActivity(login)`. Its observable behaviour is unchanged: the page is resumed, filled in, clicked, waited on and destroyed. Because it is removed from the list, teardown does not try to destroy it twice.

Teardown has to cope with one page failing to go down. If `closeShownPages` stopped at the first exception, the older pages would stay alive, which is the leak I am fixing. So each close runs inside its own try. The first `RuntimeException` is kept, later ones are added to it with `addSuppressed`, the list is cleared, and the first one is rethrown. A broken `onDestroy` still fails the test, and every other page is still taken down.

For the proxy, I save the two properties the first time `takeServerDown` runs in a test, guarded by a boolean. The guard matters because a test may take the server down twice. Without it, the second call would save the dead-port values from the first call, and teardown would "restore" the leak. At the end of the test, `restoreProxy` puts each property back. A property that was unset before (`getProperty` returned null) is cleared with `System.clearProperty`. Setting it to an empty string is not the same as unset. Using the 54321 example again on a machine with no proxy configured: `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321" during the test, and both are absent again once `stopServer` has run. If the build does set a proxy, those values come back exactly as they were. The flag is reset inside `restoreProxy`, so calling it twice is harmless.

Order matters in `stopServer`. Screens go first: destroying them while the server still exists means any cancellation they do on the way down works as it would on a device. Glide and the server come next. The proxy is restored last, inside nested `finally` blocks, so a throw from closing pages, from `Glide.tearDown()` or from `server.shutdown()` still cannot leave the proxy pointing at a dead port. When `takeServerDown` has already shut the server, `stopServer` calls `server.shutdown()` a second time. That is what happens today, so I leave it alone.

The `takeServerDown` javadoc becomes accurate: calls fail until the test ends, and then the settings are put back. Its inner comment about the closed socket and refused proxy calls is still true and stays.

I considered restoring the properties inside `startServer` instead. That would still leave them set after the last test of a run, for any later code in the same JVM. Each test should clean up what it changed, so it belongs in `@After`. I also considered asking test classes to keep their own controllers, but the helpers exist precisely so tests do not have to. The cleanup belongs where the building happens.

Callers do not have to change. `startedActivity`, `signIn`, `takeServerDown` and `tapAndFail` keep their signatures and return the same things. The only new name a test can call is `destroyActivity`.

A test should pin down three things. After a test that calls `takeServerDown`, the next test sees the proxy properties as they were before. An activity returned by `startedActivity` is destroyed once the test has ended. `destroyActivity` fails for an activity the base did not build. Beyond that, the existing suites that sign in, start detail pages and take the server down exercise the new teardown's normal paths on every run.

@@ -47,8 +47,18 @@
 public abstract class AppTestCase {
     protected ApiServer server;
 
+    /** Controllers of the activities the test has shown, oldest first, so none outlives the test. */
+    private static final List<ActivityController<? extends Activity>> shownPages = new ArrayList<>();
+
+    /** Whether takeServerDown has pointed the proxy elsewhere, and the values it found before. */
+    private boolean proxyRedirected;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Pages left by a test whose teardown failed belong to its application; they are dropped.
+        shownPages.clear();
         server = ApiServer.start();
         // The app's singletons outlive a test's application; each test starts with fresh ones.
         // (ShareManager is not among them: MyApplication.onCreate, which has already run, inits it.)
@@ -65,9 +75,40 @@
 
     @After
     public void stopServer() {
-        // Glide keeps its own state between tests, so it is torn down as well.
-        Glide.tearDown();
-        server.shutdown();
+        try {
+            // Android takes every activity down when the app goes; the newest goes first, as a back
+            // stack unwinds, so no screen's receivers or callbacks run on into the next test.
+            closeShownPages();
+        } finally {
+            try {
+                // Glide keeps its own state between tests, so it is torn down as well.
+                Glide.tearDown();
+                server.shutdown();
+            } finally {
+                // Put back last, so even a failed teardown leaves no proxy to later tests.
+                restoreProxy();
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys each shown page, newest first; one that fails does not stop the rest. */
+    private static void closeShownPages() {
+        RuntimeException failure = null;
+        for (int i = shownPages.size() - 1; i >= 0; i--) {
+            try {
+                shownPages.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shownPages.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (its clock included) until the condition holds, waiting for network threads. */
@@ -91,15 +132,14 @@
     /** Signs in the stand-in's seeded user (13800138000 / abc123) through the login page, as a user does. */
     protected static void signIn() throws Exception {
         // setup() takes the login page to resumed, so its views and click handlers exist.
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity login = page.get();
+        final LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
         ((MyEditTextView) login.findViewById(R.id.et_phone)).setText("13800138000");
         ((MyEditTextView) login.findViewById(R.id.et_passwd)).setText("abc123");
         login.findViewById(R.id.tv_login).performClick();
         waitUntil("the login", login::isFinishing);
         assertTrue(UserInfoHelper.isLoggedIn(login));
         // destroyed once finished, as Android does, so its social sign-in receiver goes with it
-        page.pause().stop().destroy();
+        destroyActivity(login);
     }
 
     /** The activity the app started last, built and shown as Android would. */
@@ -114,7 +154,29 @@
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         // Building from the app's own intent passes its extras and data on, as a real start would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // It is taken down when the test ends, unless the test destroys it first.
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes the page to resumed, as Android shows it, and keeps it to be taken down with the test. */
+    private static <T extends Activity> T show(ActivityController<T> page) {
+        // Kept only once setup is through: a page whose setup threw is not taken down again.
+        shownPages.add(page.setup());
+        return page.get();
+    }
+
+    /**
+     * Takes a shown activity down as Android does once it has finished: paused, stopped and
+     * destroyed, so its receivers go with it. It is then not taken down again when the test ends.
+     */
+    protected static void destroyActivity(Activity screen) {
+        for (int i = 0; i < shownPages.size(); i++) {
+            if (shownPages.get(i).get() == screen) {
+                shownPages.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not a shown activity: " + screen);
     }
 
     /** Taps the button and waits for the failure toast: the progress dialog must be gone with it. */
@@ -169,9 +231,15 @@
         }
     }
 
-    /** Takes the server stand-in down: the app's calls fail to connect until a test starts a new one. */
+    /** Takes the API server down: the app's calls fail to connect until the test ends and the proxy is put back. */
     protected void takeServerDown() throws IOException {
         server.shutdown();
+        if (!proxyRedirected) {
+            // The values from before the first redirect are what the end of the test puts back.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyRedirected = true;
+        }
         // Port 0 takes any free port. The try block closes the socket once its port is read, so
         // nothing listens there, and plain HTTP calls routed through this proxy are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -179,4 +247,23 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
     }
+
+    /** Puts the proxy settings back as takeServerDown found them; nothing happens if it was not called. */
+    private void restoreProxy() {
+        if (!proxyRedirected) {
+            return;
+        }
+        proxyRedirected = false;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before is cleared, not set to an empty text.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
